Listeners registered for data values through the display interface are never told anything. Nothing in the viewer can announce that a data value has changed, so widgets that subscribe to a value never refresh. The listeners are also held in one shared pool for the whole viewer. Values, however, belong to the instance whose thread reads them, so a listener registered by one instance would hear about another instance's changes and would stay reachable after its instance is gone. The data side needs a way to publish a change, and each instance should hear only its own changes.

Today the display interface keeps a single PropertyChangeSupport in dataValueListeners. addDataValueListener and removeDataValueListener register and unregister named listeners on it, and that is all the object ever does. There is no call to firePropertyChange anywhere in the class, and the support is private to a private nested class. No other code can reach it to fire it either. A component that subscribes to a value waits forever.

getDataValue, by contrast, is scoped: it asks DataManagerFactory for the data manager of InstanceThread.currentInstance(). So a value named "total" read on one instance's thread can differ from "total" on another's. The listeners do not follow that scoping. Everything registered, from any instance, lands in the same support object. If firing were added to that single support, a change of "total" in one instance would reach widgets of every instance, and they would then re-read a value that had not changed for them. The shared support also holds every listener for the life of the viewer, because the Configuration singleton never goes away.

Two things are therefore needed. The first is a public entry point on Configuration that the data side can call when a value changes, passing the name and the old and new values. The second is to keep one PropertyChangeSupport per instance, so that both registration and firing work against the current instance in the same way getDataValue does. The entry point belongs on Configuration because that is where the rest of the viewer already goes for its configuration and display interface. It is a static method, alongside getConfigInfo and getDisplayInterface. IDisplayInterface is defined elsewhere and is implemented by this class only, so widening that interface just to give the data side a firing method would touch every implementer for no gain. Instead the static method delegates to a package-level method of the nested class. To avoid a cast, the static field becomes typed as DisplayInterface. getDisplayInterface still returns IDisplayInterface, so the callers that assign it to an IDisplayInterface variable or field compile as before.

For the per-instance storage I use a WeakHashMap keyed by the object InstanceThread.currentInstance() returns. I hold it as Object, because this class needs nothing from it except identity and equality. Weak keys mean a finished instance's listeners can be collected without an explicit teardown hook, and this class has none to offer. The alternative would be an explicit "instance closed" call, but nothing in this file knows when an instance ends. One caveat still has to be checked. If a registered listener strongly references its own instance object, the weak key never clears. Widgets probably reference their forms rather than the instance itself, so this is probably fine, but it deserves a look.

Instances run on their own threads, so the map is shared between threads. I guard every access with a synchronized block on the map inside a small helper that looks up the support for an instance, optionally creating it. Only the lookup is synchronized. PropertyChangeSupport is already thread-safe for add, remove and fire, and firing outside the lock avoids calling listener code while holding it. The support's source stays the DisplayInterface object, as it is today, so listeners that inspect the event source see the same object. The support does not refer to the instance, so it cannot keep the weak key alive.

A few edge cases matter. If currentInstance() returns null, for example because a caller is not on an instance thread, WeakHashMap accepts a null key. Such callers share one support among themselves and still work. Removing a listener, or firing, for an instance that never registered anything finds no support and does nothing; it does not create an empty entry. Firing with equal non-null old and new values sends nothing, because that is how firePropertyChange behaves. I keep that rule and state it in the new method's comment.

One behaviour does shift for callers. A listener must now be removed from the same instance thread that added it, because removal looks up the current instance's support. WidgetWrapper probably adds and removes its listeners from its own instance's thread, as it does for its language listener. That should still be confirmed.

Here is an example. Instance A registers a listener for "total", and the data side, on A's thread, reports "total" going from 1 to 2. Today there is no way to make that report at all, and the listener hears nothing. With the new code, A's support fires one event named "total" with old value 1 and new value 2. A listener that instance B registered for "total" hears nothing, because B's support is a different object. If the data side reports 2 to 2, no listener is told.

The comment on DisplayInterface describes what it does: key names, POS inputs, data values from the current instance's data manager. It needs to say that data-value listeners are now kept per instance. The new public method gets its own comment naming the equal-values rule.

A test should pin down several things. A listener added on one instance is told of a change fired on that instance, with the exact name and the old and new values. A listener added on another instance is not told. A removed listener is not told. Firing before any registration does nothing and throws nothing. Equal non-null values produce no event. A listener registered for one name is not told of another name.

@@ -4,6 +4,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.KeyStroke;
 
@@ -17,7 +19,7 @@
  */
 public class Configuration {
   private static final Configuration configInfo = new Configuration();
-  private static final IDisplayInterface displayInterface = new DisplayInterface();
+  private static final DisplayInterface displayInterface = new DisplayInterface();
 
   /** The viewer's configuration. */
   public static Configuration getConfigInfo() {
@@ -27,6 +29,15 @@
   /** The viewer's display interface. */
   public static IDisplayInterface getDisplayInterface() {
     return displayInterface;
+  }
+
+  /**
+   * Tells the data-value listeners of the current instance, added through the
+   * display interface, that a data value has changed. Nothing is told if the
+   * old and new values are equal and not null.
+   */
+  public static void fireDataValueChange(String name, Object oldValue, Object newValue) {
+    displayInterface.fireDataValueChange(name, oldValue, newValue);
   }
 
   /**
@@ -53,14 +64,30 @@
   /**
    * The display interface: key names in KeyStroke form, a POS input (an AWT
    * component) enabled while added and disabled while removed, data values from the data manager of the current
-   * instance.
+   * instance, and data-value listeners kept apart for each instance.
    */
   private static class DisplayInterface implements IDisplayInterface {
     /** The source of the key events made from names. */
     private static final Component keySource = new Component() {
     };
 
-    private PropertyChangeSupport dataValueListeners = new PropertyChangeSupport(this);
+    /** The data-value listeners of each instance, dropped with the instance. */
+    private final Map<Object, PropertyChangeSupport> dataValueListeners = new WeakHashMap<Object, PropertyChangeSupport>();
+
+    /**
+     * The data-value listeners of an instance; if there are none yet, a new
+     * empty set when create is true, otherwise null.
+     */
+    private PropertyChangeSupport listenersOf(Object instance, boolean create) {
+      synchronized (dataValueListeners) {
+        PropertyChangeSupport support = dataValueListeners.get(instance);
+        if (support == null && create) {
+          support = new PropertyChangeSupport(this);
+          dataValueListeners.put(instance, support);
+        }
+        return support;
+      }
+    }
 
     public KeyEvent keyEvent(String name) {
       KeyStroke keyStroke = (name == null) ? null : KeyStroke.getKeyStroke(name);
@@ -85,11 +112,20 @@
     }
 
     public void addDataValueListener(String name, PropertyChangeListener listener) {
-      dataValueListeners.addPropertyChangeListener(name, listener);
+      listenersOf(InstanceThread.currentInstance(), true).addPropertyChangeListener(name, listener);
     }
 
     public void removeDataValueListener(String name, PropertyChangeListener listener) {
-      dataValueListeners.removePropertyChangeListener(name, listener);
+      PropertyChangeSupport support = listenersOf(InstanceThread.currentInstance(), false);
+      if (support != null)
+        support.removePropertyChangeListener(name, listener);
+    }
+
+    /** Tells the current instance's listeners of a data value change. */
+    void fireDataValueChange(String name, Object oldValue, Object newValue) {
+      PropertyChangeSupport support = listenersOf(InstanceThread.currentInstance(), false);
+      if (support != null)
+        support.firePropertyChange(name, oldValue, newValue);
     }
   }
 }
